Placing a candelabra from a stack whose NBT tag lacks the frame texture or candle colour keys gives the block a broken look. This happens, for example, when the tag only holds a custom name. Each key should be applied only when the stack actually carries it, so a missing key leaves the tile's default in place.

Today onBlockPlacedBy only asks whether the stack has any tag compound at all. Once a tag exists, it reads both "texture_frame" and "color_candle" unconditionally through NBTUtils and pushes them into the tile. A tag is not proof that these two keys are present. A stack renamed in an anvil, or given by command with only display data, carries a tag but neither key. The comment above the check promises that the tile keeps its constructed values when nothing is stored. For such stacks that promise is broken.

For a stack whose tag holds only a display name, NBTUtils.getString probably returns an empty string. The frame then becomes new ResourceLocation(""), which is "minecraft:" with an empty path, and the icon lookup finds nothing usable. NBTUtils.getInteger probably returns 0 for the colour. new ColourRGBA(0) is black with zero alpha, so the candles render invisible. Breaking the block then writes those bad values back into the dropped stack, so the damage sticks to the item. With the per-key check, the same stack places a tile with its constructed texture and colour, and the drop carries those instead.

I check each key separately against the tag compound with hasKey, rather than requiring both keys or neither. A partially filled tag then still applies whichever value it does hold. Reading the tag once into a local also avoids calling getTagCompound repeatedly. That local needs the NBTTagCompound import. I considered letting NBTUtils supply defaults, but the tile already owns its defaults, and skipping the setter is the simplest way to honour them.

Stacks from the creative list and from breakBlock always carry both keys, so their behaviour is unchanged: both values are copied, and the packed RGBA colour still round-trips. A test should place a stack whose tag holds only an unrelated key. It should check that the tile's texture and colour equal those of a freshly constructed TileEntityCandelabra. It should also check that a stack holding only "color_candle" sets the colour while keeping the default frame.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -52,12 +53,20 @@
 		TileEntityCandelabra tile = (TileEntityCandelabra) world.getTileEntity(pos);
 		
 		if(tile != null){
-			// Without a tag, the tile keeps whatever values it was constructed with.
-			if(stack.getTagCompound() != null){
-				tile.setTexture("texture_frame", new ResourceLocation(NBTUtils.getString(stack, "texture_frame")));
-				// The colour is stored as one packed RGBA int, and breakBlock writes it with
-				// rgba(), so the value round-trips unchanged.
-				tile.setColor("color_candle", new ColourRGBA(NBTUtils.getInteger(stack, "color_candle")));
+			// Without a tag, or without one of the keys (a tag may hold only a custom name), the
+			// tile keeps whatever value it was constructed with for that key.
+			NBTTagCompound tag = stack.getTagCompound();
+			
+			if(tag != null){
+				if(tag.hasKey("texture_frame")){
+					tile.setTexture("texture_frame", new ResourceLocation(NBTUtils.getString(stack, "texture_frame")));
+				}
+				
+				if(tag.hasKey("color_candle")){
+					// The colour is stored as one packed RGBA int, and breakBlock writes it with
+					// rgba(), so the value round-trips unchanged.
+					tile.setColor("color_candle", new ColourRGBA(NBTUtils.getInteger(stack, "color_candle")));
+				}
 			}
 		}
 	}
